Rotating the device or otherwise recreating the species list throws away everything the user has done on it. The list always comes back as a fresh load on the scientific tab. Any search is gone, both its results and the search bar. A family view is also lost: the family tab reappears, the back arrow turns back into the sidebar icon, and Back then closes the screen instead of leaving the family. After recreation the screen should show the same tab, the same narrowed list and count, the same search bar and text, and the same family mode and Back behaviour as before.

Today onCreate does the same work whether or not the activity is being recreated. It sets selectedOption to 1 and calls loadTrees, which assigns currentTrees from the favourites, the application's filtered trees or all trees. It then calls selectOption(1), setupActionBar and updateSubtitle. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Every piece of state the user builds up lives only in plain fields: selectedOption, searchQuery, familyMode, familyName, and the three lists currentTrees, filteredTrees and savedTrees. A configuration change destroys the instance, so all of it is lost.

Two cases show the effect well. Say allTrees holds six trees and the user searches for " Quercus ". The listener trims and lowercases that to "quercus", reloads, and keeps the two trees whose common or scientific name contains it, say the ones at positions 1 and 4. After a rotation onCreate reloads all six, shows the scientific tab and the normal bar, and the subtitle reports six trees. In the second case the user has tapped into the "Beech family" from the list. The adapter that handles that tap sets familyMode, familyName, savedTrees and filteredTrees, makes the two beech trees currentTrees and hides familyOptionView. After a rotation familyMode is false, the family tab is visible again, and Back goes straight to super.onBackPressed and closes the screen instead of going back to the full list.

The Tree objects themselves are not something I can put into a Bundle, and I know nothing about Tree beyond the three name getters this file calls. What I can rely on is where the lists come from. Every list the screen holds is a subset, in order, of a list returned by loadTrees. That includes the search results, the family subset built by onClickCancel and the adapter's family subset, which it builds from list.currentTrees. So I keep the list from the last loadTrees call in a private baseTrees field, set at the end of loadTrees. I then store each of currentTrees, filteredTrees and savedTrees as a list of positions in baseTrees, using putIntegerArrayList. On restore onCreate calls loadTrees as it does now, which gives a fresh base, and maps the positions back onto it.

I prefer this to saving the criteria and replaying them. Replaying looks simpler, since searchQuery and familyName are just strings. But the states do not reduce to one query and one family. A search made in family mode overwrites searchQuery while savedTrees still holds whatever list the family was entered from, and that list may itself be an earlier search result. Back depends on savedTrees when searchQuery is set. Rebuilding savedTrees would mean remembering a second, earlier query that the class never keeps. Positions capture the exact lists whatever path produced them.

Saving follows directly from this. A public onSaveInstanceState calls super, then stores selectedOption, searchQuery, familyMode, familyName, a new searchBarShown flag and the three position lists. I make it public and not protected so it still compiles if the base activity already widened the method. A null list, such as filteredTrees before any family was chosen, is saved as null and comes back as null. Positions are found with indexOf against baseTrees. A tree that is not in the current base is skipped. That can happen with a stale savedTrees after a non-family search has reloaded the base, and savedTrees is only read in family mode, after the adapter has reset it.

Restoring happens in two steps because of the order onCreate already follows. The list state must be in place before selectOption commits the fragment, since the fragment reads activity.currentTrees. So restoreListState runs right after loadTrees. It reads the fields back, rebuilds filteredTrees and savedTrees from positions and hides familyOptionView in family mode, as the adapter does when it enters the family. It only replaces currentTrees when familyMode is set or searchQuery is not null. In every other state the code reached currentTrees through a bare loadTrees: initially, on cancel outside family mode, and on Back with no query. In those states the list loadTrees has just made is exactly right, and it stays the application's own list object, as the field's comment promises. It does not become a copy.

The action-bar state has to wait until setupActionBar has replaced menuImageView and subtitleTextView, so a second step, restoreBarState, runs after setupDrawer and before updateSubtitle. In family mode it calls updateMenuIcons(false) so the normal bar shows the back arrow. Then, if the search bar was showing, it calls onClickSearch(null), which does not use its view argument, and puts searchQuery back into searchEditText. onClickSearch already switches both icons to back in family mode. updateSubtitle then runs on the restored currentTrees, so the count matches the list.

Whether the search bar is showing is not the same as searchQuery being non-null. The bar appears on tapping search before anything is submitted. It also stays up after Back leaves family mode with a query set. Only onClickCancel brings back the normal bar, through setupActionBar. So I track it with searchBarShown, set true in onClickSearch and false in onClickCancel. I do not try to save unsubmitted text in the field. Only the submitted query is state this class owns.

With the new lines the first example saves positions [1, 4], searchQuery "Quercus" and searchBarShown true. After rotation loadTrees yields the six trees again, currentTrees becomes the two trees at positions 1 and 4, the search bar reappears holding "Quercus", and the subtitle counts two trees. In the family example familyMode comes back true with familyName "Beech family". currentTrees and filteredTrees are the two beech trees, savedTrees is the list the family was entered from, the family tab stays hidden and the icon is the back arrow. Back then runs the existing family branch of onBackPressed.

The bundle keys are private constants. They only need to match between save and restore within this class, and nothing outside reads them. The public fields the adapter, the fragment and the tests use keep their names and meanings, and a first launch with a null bundle takes exactly the current path, because both restore calls are guarded by the null check.

There are edge cases in the data. In filtered mode the base is the application's trees. If the process was killed and that list comes back shorter or empty, some saved positions may lie beyond its size. Those are dropped rather than indexed, so the screen shows what still exists instead of crashing. For favourites, positions refer to getListedTrees' order. This is probably stable across a rotation, and a favourite removed meanwhile at worst shifts or drops entries. indexOf is quadratic in the list size, but it runs only when the state is saved, on lists of a botanic catalogue's size. The file header gets a sentence noting that this state now survives recreation. The other comments stay true, including the one about the search listener's local filteredTrees.

A test should build the activity in family mode with a search, recreate it, and check familyMode, familyName, the filteredTrees and currentTrees contents, familyOptionView being GONE and the subtitle text. It should then press back and check that the list returns to savedTrees. A second test should rotate after a plain search and assert the narrowed currentTrees, searchQuery and the search bar's text. A third should confirm that with no search and no family, currentTrees after recreation is still the very list loadTrees returns.

@@ -4,7 +4,8 @@
  * loadTrees takes it from the favourites, the application's filtered trees or all trees, depending
  * on the intent extras, and it is then narrowed by an action-bar search or, in family mode, by
  * familyName. Search, cancel and back each rebuild currentTrees and then call selectOption to
- * rebuild the fragment.
+ * rebuild the fragment. The tab, the lists, the search and the family mode are saved with the
+ * instance state, so they survive the activity being recreated.
  */
 package com.daltetra.csic.botanic.activities;
 
@@ -70,6 +71,26 @@
 	 */
 	public ArrayList<Tree> filteredTrees;
 	public ArrayList<Tree> savedTrees;
+
+	// Keys under which the list state survives the activity being recreated.
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_BAR = "searchBarShown";
+	private static final String STATE_FAMILY_MODE = "familyMode";
+	private static final String STATE_FAMILY_NAME = "familyName";
+	private static final String STATE_CURRENT_TREES = "currentTrees";
+	private static final String STATE_FILTERED_TREES = "filteredTrees";
+	private static final String STATE_SAVED_TREES = "savedTrees";
+
+	/**
+	 * List returned by the last loadTrees. Every other list is a subset of it, so the lists are
+	 * saved as positions in it.
+	 */
+	private ArrayList<Tree> baseTrees;
+	/**
+	 * Whether the search bar replaces the normal action bar; only cancel brings the normal one back.
+	 */
+	private boolean searchBarShown;
 	 
 	/**
 	 * Reads the old selectedOption, so it must run before selectOption changes it; values outside
@@ -187,6 +208,8 @@
 	    selectedOption = 1;
 	    
 	    loadTrees();
+	    // The fragment reads currentTrees, so the lists are restored before it is created.
+	    if (savedInstanceState != null) restoreListState(savedInstanceState);
 	    selectOption(selectedOption);
 	   
 		// Action bar
@@ -194,6 +217,9 @@
 		
 		// Drawer
 		setupDrawer();
+		
+		// Needs the views from setupActionBar.
+		if (savedInstanceState != null) restoreBarState();
 		
 		// Needs subtitleTextView, so it must follow setupActionBar.
 		updateSubtitle();
@@ -213,6 +239,7 @@
 	    	AppCsic.saveMenuSelection(2, -1); 
 			currentTrees = ((AppCsic) getApplicationContext()).allTrees;
 		}
+		baseTrees = currentTrees;
 	}
 
 	public void onClickScientific(View v) {
@@ -239,6 +266,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.action_bar_listado_especies_search_layout, null);
 		searchMenuImageView = (ImageView) layout.findViewById(R.id.imageViewMenu);
+		searchBarShown = true;
 		actionBar.setCustomView(layout,actionBarLayoutParams);
 		
 		if (familyMode) updateMenuIcons(false);
@@ -294,6 +322,7 @@
 	// Cancel button listener
 	public void onClickCancel(View v) {
 		searchQuery=null;
+		searchBarShown = false;
 	    // Must come before updateMenuIcons, because it replaces menuImageView.
 	    setupActionBar();
 		
@@ -329,6 +358,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_BAR, searchBarShown);
+		outState.putBoolean(STATE_FAMILY_MODE, familyMode);
+		outState.putString(STATE_FAMILY_NAME, familyName);
+		outState.putIntegerArrayList(STATE_CURRENT_TREES, treePositions(currentTrees));
+		outState.putIntegerArrayList(STATE_FILTERED_TREES, treePositions(filteredTrees));
+		outState.putIntegerArrayList(STATE_SAVED_TREES, treePositions(savedTrees));
+	}
+
+	/**
+	 * Must run after loadTrees, whose result the saved positions refer to.
+	 */
+	private void restoreListState(Bundle state) {
+		selectedOption = state.getInt(STATE_SELECTED_OPTION, 1);
+		searchQuery = state.getString(STATE_SEARCH_QUERY);
+		searchBarShown = state.getBoolean(STATE_SEARCH_BAR, false);
+		familyMode = state.getBoolean(STATE_FAMILY_MODE, false);
+		familyName = state.getString(STATE_FAMILY_NAME);
+		filteredTrees = treesAt(state.getIntegerArrayList(STATE_FILTERED_TREES));
+		savedTrees = treesAt(state.getIntegerArrayList(STATE_SAVED_TREES));
+
+		// Without a query or a family the list is the fresh load that loadTrees has just made.
+		if (familyMode || searchQuery != null) {
+			ArrayList<Tree> restored = treesAt(state.getIntegerArrayList(STATE_CURRENT_TREES));
+			if (restored != null) currentTrees = restored;
+		}
+
+		if (familyMode) familyOptionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the back icon of family mode and the search bar with the last query.
+	 */
+	private void restoreBarState() {
+		if (familyMode) updateMenuIcons(false);
+		if (searchBarShown) {
+			onClickSearch(null);
+			if (searchQuery != null) searchEditText.setText(searchQuery);
+		}
+	}
+
+	/**
+	 * Positions of the trees in baseTrees; trees missing from it are skipped.
+	 */
+	private ArrayList<Integer> treePositions(ArrayList<Tree> trees) {
+		if (trees == null || baseTrees == null) return null;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Tree tree : trees) {
+			int position = baseTrees.indexOf(tree);
+			if (position >= 0) positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Trees of baseTrees at the given positions; positions past its end are dropped.
+	 */
+	private ArrayList<Tree> treesAt(ArrayList<Integer> positions) {
+		if (positions == null || baseTrees == null) return null;
+		ArrayList<Tree> trees = new ArrayList<Tree>();
+		for (Integer position : positions)
+			if (position < baseTrees.size()) trees.add(baseTrees.get(position));
+		return trees;
+	}
+
+	@Override
 	public void onClickDrawer(View v) {
 		// In filtered or family mode the menu icon is a back arrow, so a tap acts as back.
 		if (!filtered && !familyMode) {
